The generator's output has no upper bound. When a name has more valid words than the word-count limit, every combination of the configured size is produced, and that count grows combinatorially with the word count. One long input can therefore yield hundreds of stop-descriptor variants. Callers that build descriptors from large lists need a way to cap how many combinations one string can produce. Generation should stop as soon as the cap is reached. Existing callers, which do not ask for a cap, must keep getting exactly what they get today.

Today `generate` splits the string into distinct words and keeps those within the word-length bounds. If the number of valid words is at most `maxWordsCount`, the whole set is the single candidate. Otherwise it delegates to `generateSequentialCombinations` or `generateCombinations` with `wordCombinationSize`. The sequential path slides a window of `size` words across the list and checks every window. The full path enumerates every index tuple in lexicographic order. For every tuple it builds a `LinkedHashSet`, runs `isValidCombination` and adds the combination if it passes. Neither path has any stopping condition other than running out of windows or tuples.

The full path is the one that causes trouble. The number of tuples is C(n, size). With ten valid words and a combination size of 2 that is 45 combinations. With size 3 it is 120. With twenty words and size 3 it is 1140. The comment above the enumeration already warns that the count grows quickly with the number of words. Nothing acts on that warning, so the whole cost falls on whoever iterates the result. The variant generator probably turns every returned set into a separate stop-descriptor variant. A single long legal-entity name could flood the descriptor list.

What I want is a per-string cap on the number of combinations returned, with generation stopping early once the cap is reached. A cap on the caller's side would not help. By the time the caller sees the set, all C(n, size) sets have already been built and checked by `isValidCombination`. The limit has to live inside the enumeration loops so the remaining tuples are never visited.

There are other options, and I reject them. Lowering `wordCombinationSize` would shrink the combinations, not their number, and for size 2 the count is still quadratic. Forcing `generateSequentialCombinationsOnly` bounds the output to n − size + 1 windows, but it changes which combinations exist at all. Some callers deliberately want non-adjacent pairs. Raising `maxWordsCount` would return the full word set more often. That changes semantics and still offers no bound once the threshold is crossed. A dedicated count limit is the only option that leaves existing meaning intact and adds a ceiling.

The setting is stored as a new final field `maxCombinationsCount`, next to `generateSequentialCombinationsOnly`. It gets a public default `DEFAULT_MAX_COMBINATIONS_COUNT` equal to `Integer.MAX_VALUE`, matching how the other "no restriction" defaults are declared at the top of the class. A value of `Integer.MAX_VALUE` can never be reached by a `HashSet` size check in practice, so with the default every loop behaves exactly as before.

Compatibility matters. `SDGenerator` builds two instances through the eight-argument constructor. It passes the defaults for minimum length and word lengths, with `settings.getMaxSymbols()` as the maximum length. That constructor must keep compiling and keep producing unlimited output. I keep its signature and turn it into a delegate that passes `DEFAULT_MAX_COMBINATIONS_COUNT` to a new nine-argument constructor. The validation and assignments move to the new constructor. I would rather not make a builder or change the existing parameter order. The class already takes everything positionally, and an overload is the smallest shape that lets new callers opt in.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`, worded in Russian like the other two checks. A cap of zero would silently turn every string into an empty result. I place this check before the existing word-length and combination-size checks. For old callers the delegated value is `Integer.MAX_VALUE`, so the check never fires. Their exceptions and messages stay the same in every case.

In `generateCombinations` the check goes right after a combination is accepted. Once `result.size()` reaches `maxCombinationsCount`, the method returns immediately. Only accepted combinations count. A combination rejected by length or by the banned list neither consumes the budget nor stops the search, so the caller gets up to the cap of usable combinations, not merely the first cap tuples visited. Since the words come from a `LinkedHashSet`, each index tuple gives a distinct set. The set size therefore equals the number of accepted tuples, and the cap is exact.

In `generateSequentialCombinations` I add `result.size() < maxCombinationsCount` to the loop condition, so windows are taken left to right until the cap is met. This method is public and takes `words` and `size` explicitly. Applying the instance cap there too keeps both paths consistent, because `generate` reaches it the same way it reaches the full enumeration. Any outside caller that constructs with the old constructor still sees no cap.

Some paths need nothing. The branch where all valid words fit within `maxWordsCount` produces at most one candidate, and the cap is at least 1, so it needs no change. The early `Collections.singleton(words)` return in `generateCombinations` also yields one element. The constructor already guarantees `wordCombinationSize <= maxWordsCount`, so that return is not reached from `generate` anyway. The `size <= 0` guard is untouched.

Here is a concrete case with ten valid words w0 to w9, `maxWordsCount` 3, size 2, no bans and generous lengths. Today `generate` returns all 45 pairs. With a cap of 5, the enumeration accepts (0,1), (0,2), (0,3), (0,4) and (0,5) and returns those five sets: {w0,w1} through {w0,w5}. Tuples starting at index 1 or later are never built. If {w0,w2} were banned, the fifth accepted set would be {w0,w6} instead. For the sequential path with words A, B, C, D, size 2 and a cap of 2, today's result is {A,B}, {B,C} and {C,D}. With the cap it is {A,B} and {B,C}.

One point should be stated in the Javadoc. The returned container is a `HashSet`, so callers do not see the enumeration order. Which combinations survive the cap is still deterministic, because it follows the word order of the input string and the lexicographic order of the tuples. I document the cap on `generate` and the window behaviour in the sequential method's comment. I also give the new field and constructor short Russian Javadoc in the file's style.

Tests should pin down these points. The eight-argument constructor still returns all C(n, size) combinations. A cap of N returns exactly N sets when more valid combinations exist, and those sets are the first ones in lexicographic tuple order. Banned and out-of-length combinations do not count toward the cap. The sequential path stops after N windows. A cap of 0 or a negative cap is rejected at construction. A string whose valid words fit within `maxWordsCount` still yields its single full-set candidate with a cap of 1.

@@ -33,6 +33,12 @@
      * used.
      */
     public static final int DEFAULT_WORD_COMBINATION_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Ограничение на количество генерируемых из одной строки комбинаций по умолчанию: без ограничения.
+     */
+    public static final int DEFAULT_MAX_COMBINATIONS_COUNT = Integer.MAX_VALUE;
+
     /**
      * минимальная длина фразы (строки)
      */
@@ -73,10 +79,48 @@
      */
     private final boolean generateSequentialCombinationsOnly;
 
+    /**
+     * Максимальное количество комбинаций, возвращаемых при генерации из одной строки.
+     * Защищает от комбинаторного роста числа вариантов при большом количестве слов.
+     */
+    private final int maxCombinationsCount;
+
+    /**
+     * Создаёт генератор без ограничения на количество генерируемых комбинаций.
+     *
+     * @see #SDWordCombinationsGenerator(int, int, int, int, int, int, Set, boolean, int)
+     */
     public SDWordCombinationsGenerator(int minLength, int maxLength, int minWordLength, int maxWordLength,
                                        int maxWordsCount, int wordCombinationSize,
                                        Set<Set<String>> bannedWordCombinations,
                                        boolean generateSequentialCombinationsOnly) {
+        this(minLength, maxLength, minWordLength, maxWordLength, maxWordsCount, wordCombinationSize,
+                bannedWordCombinations, generateSequentialCombinationsOnly, DEFAULT_MAX_COMBINATIONS_COUNT);
+    }
+
+    /**
+     * Создаёт генератор с ограничением на количество комбинаций, возвращаемых для одной строки.
+     *
+     * @param minLength                          минимальная длина фразы
+     * @param maxLength                          максимальная длина фразы
+     * @param minWordLength                      минимальная длина слова
+     * @param maxWordLength                      максимальная длина слова
+     * @param maxWordsCount                      максимальное количество слов для возможности генерации
+     * @param wordCombinationSize                количество слов в комбинации
+     * @param bannedWordCombinations             запрещённые комбинации слов
+     * @param generateSequentialCombinationsOnly генерировать только последовательные комбинации
+     * @param maxCombinationsCount               максимальное количество комбинаций для одной строки,
+     *                                           должно быть строго больше 0
+     * @throws IllegalArgumentException если ограничения заданы некорректно
+     */
+    public SDWordCombinationsGenerator(int minLength, int maxLength, int minWordLength, int maxWordLength,
+                                       int maxWordsCount, int wordCombinationSize,
+                                       Set<Set<String>> bannedWordCombinations,
+                                       boolean generateSequentialCombinationsOnly,
+                                       int maxCombinationsCount) {
+        if (maxCombinationsCount <= 0) {
+            throw new IllegalArgumentException("Ограничение на количество комбинаций должно быть строго больше 0");
+        }
         if (minWordLength > maxWordLength) {
             throw new IllegalArgumentException("Минимальный размер слова не должен превышать максимальный");
         }
@@ -93,6 +137,7 @@
         this.wordCombinationSize = wordCombinationSize;
         this.bannedWordCombinations = bannedWordCombinations;
         this.generateSequentialCombinationsOnly = generateSequentialCombinationsOnly;
+        this.maxCombinationsCount = maxCombinationsCount;
     }
 
     /**
@@ -106,6 +151,11 @@
      * Если задано {@link SDWordCombinationsGenerator#generateSequentialCombinationsOnly},
      * то генерируются только последовательные комбинации слов.
      * </p>
+     * <p>
+     * Количество возвращаемых комбинаций не превышает
+     * {@link SDWordCombinationsGenerator#maxCombinationsCount}: как только набрано столько
+     * допустимых комбинаций, генерация прекращается.
+     * </p>
      *
      * @param value Строка из которой генерируется список вариантов стоп-дескриптора в формате
      *              наборов слов
@@ -168,8 +218,12 @@
         List<String> wordList = new ArrayList<>(words);
         Set<Set<String>> result = new HashSet<>();
 
-        // сдвигаем окно из size слов по списку; неполное окно в конце не берётся
-        for (int startIndex = 0; startIndex <= wordList.size() - size; startIndex++) {
+        // сдвигаем окно из size слов по списку; неполное окно в конце не берётся.
+        // Окна перебираются слева направо, перебор прекращается, как только набрано
+        // maxCombinationsCount допустимых комбинаций.
+        for (int startIndex = 0;
+             startIndex <= wordList.size() - size && result.size() < maxCombinationsCount;
+             startIndex++) {
             Set<String> combination = new LinkedHashSet<>();
             for (int ind = 0; ind < size; ind++) {
                 combination.add(wordList.get(startIndex + ind));
@@ -221,6 +275,10 @@
 
             if (isValidCombination(combination)) {
                 result.add(combination);
+                // ограничение достигнуто: оставшиеся комбинации не перебираем
+                if (result.size() >= maxCombinationsCount) {
+                    return result;
+                }
             }
 
             // ищем с конца позицию, которую можно инкрементировать
